When a pull-to-refresh on a region list succeeds but the server returns an empty "locations" array, the screen keeps showing the regions from the previous load. The user sees rows that the server no longer reports. A successful empty reply should clear the list. Failed, malformed or unparseable replies should still leave the current rows alone.

In AsyncUpdateUI, a TOKEN_QUERY_REGION reply with status 0 reads the "locations" array and passes it to BrivezoRegion.generateArrayFromJson. The result goes straight into this.regions, but the adapter is updated only when that list is non-null and has at least one entry. A successful reply that lists zero regions is handled the same way as a broken one: the refresh spinner stops and the old rows stay. After a refresh, the user cannot tell that the area or district now has nothing to show. A second, smaller flaw is that this.regions is overwritten even when the adapter is not. The field can then hold null or an empty list while the adapter still shows older data.

I do not want to simply drop the size check. I do not know whether generateArrayFromJson returns null or an empty list for an empty array. It may also yield nothing when the entries are malformed, and wiping the list in that case would swap a parsing problem for an empty screen. The reliable signal is the JSON itself. If array.length() is 0, the server has explicitly said there are no regions, so I build an empty ArrayList and hand it to the adapter. If the array has entries, I keep the current rule and replace the rows only when at least one region was parsed. This needs an import of java.util.ArrayList. I also parse into a local list and assign this.regions only when the adapter receives the same list, so the two stay in step.

The other paths keep their current behaviour. A status other than 0, a null result and a missing "locations" key still leave the rows unchanged. The JSONException is still printed, and onRefreshComplete still runs first for every reply on this token. Two comments become false and need new wording. The header comment at the top of the class says the data is replaced only when a region was parsed. The inline comment above the status check lists an empty list among the cases that leave rows unchanged.

Take a list showing five regions. Today a status 0 reply with "locations": [] stops the spinner and the five rows stay, while this.regions is set to whatever the parser returned for an empty array. With the change, the adapter gets an empty list, notifyDataSetChanged runs and the list shows no rows. A reply with "locations" holding two valid entries gives two rows both before and after. A reply whose two entries parse into nothing keeps the five rows in both versions.

A test should feed a status 0 result with an empty "locations" array into AsyncUpdateUI and check that the adapter count drops to zero. It should also cover a non-zero status and a missing key, and check that the previous rows survive both. Since AdapterRegion.setData already accepts a List<BrivezoRegion>, passing an empty one should probably need no adapter change, though its getCount still has to be checked for an empty list.

@@ -2,7 +2,8 @@
  * Base screen for region lists: it builds a pull-to-refresh list backed by a region adapter, and
  * each subclass supplies updateRegion to start an async query. The reply comes back to
  * AsyncUpdateUI under TOKEN_QUERY_REGION. That callback ends the refresh animation, reads the
- * "locations" JSON array and replaces the adapter data only when at least one region was parsed.
+ * "locations" JSON array and replaces the adapter data when at least one region was parsed, or
+ * empties the list when the array itself is empty.
  * Pulling to refresh calls updateRegion again, while load-more is hidden and its callback does
  * nothing.
  */
@@ -24,6 +25,7 @@
 import com.brivezo.hotel.protocol.asynctask.BrivezoAsyncServiceTask;
 import com.brivezo.hotel.widget.BrivezoListViewImprove;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -121,16 +123,23 @@
 			if(result != null){
 				int code = result.getStatus();
 				if(code != 400){
-					// Only status 0 is parsed. Any other status, a missing "locations" array (the
-					// JSONException is printed) or an empty list leaves the current rows
-					// unchanged.
+					// Only status 0 is parsed. Any other status or a missing "locations" array (the
+					// JSONException is printed) leaves the current rows unchanged. An empty array
+					// means the server reports no regions, so the list is cleared.
 					if(code == 0){
 						try {
 							JSONObject json = result.getJsonObject();
 							JSONArray array = json.getJSONArray("locations");
-							this.regions = BrivezoRegion.generateArrayFromJson(array);
+							List<BrivezoRegion> parsed;
+							if(array.length() == 0){
+								parsed = new ArrayList<BrivezoRegion>();
+							}else{
+								parsed = BrivezoRegion.generateArrayFromJson(array);
+							}
 							
-							if(this.regions != null && this.regions.size() > 0 ){
+							// Entries that yield no regions at all keep the rows already shown.
+							if(parsed != null && (parsed.size() > 0 || array.length() == 0)){
+								this.regions = parsed;
 								mAdapter.setData(regions);
 								mAdapter.notifyDataSetChanged();
 							}
